When a chat snap is given up before any server request goes out, it does not always end up as failed. A snap whose type has no matching request is silently dropped and stays "sending" forever. A multi-image snap that finishes uploading with an image still lacking a server id reaches the failed callback, but keeps its sending status and is not stored. That callback can also fire twice for one upload. Each such snap should be marked failed, saved and then reported, and one upload attempt should report its failure only once, so users never watch an endless send.

There are three ways here for a snap to be given up without a request, and they disagree about what giving up means. The observer's onFailure does the full job: it sets snap_send_status to ChatManager.FAILED, calls saveSnapToDb, then invokes snapFailedCallback on the main thread. The observer's onComplete, for a type 8 snap that still has an image with id <= 0, only invokes the callback. And sendSnapToServer simply returns when sendRequest is null, with a comment admitting that no callback fires.

The null request case is the worst, because nobody learns anything. Take a snap of type 6 with local id 17 and status SENDING. Today sendRequest stays null, the method returns, the status is still SENDING, nothing is written and no listener runs. With the new behaviour the same snap becomes FAILED, is stored, and snapFailedCallback receives it. The return stays, so the code below it still only runs with a real request.

The onComplete case is subtler. Suppose a type 8 snap ends its uploads with image ids 41, 0 and 43. The condition is true because of the 0, so the callback fires, but the snap it hands over still says SENDING and no failed state has been saved. A listener that trusts the object would draw it as in progress, and a later read from the database would probably not show a failure either. After the change the listener gets a snap that already reads FAILED and has been stored.

The fix I prefer is one private method on SnapSender, failSnap, holding the three steps in the order onFailure already uses: status, save, then callback. Copying the status and save lines into the other two places would work today, but this drift is exactly what separate copies produce. Reusing snapFailCallback for the unsupported type is the other option the class suggests, but that one carries a response code, and here no server has answered. snapFailedCallback takes the snap itself, which fits a purely local outcome.

Sharing the path makes repeated reports more visible, so I handle them too. If onFailure has already run for one image and the stream still completes, the image is left with id 0 and onComplete reports the same snap a second time. I believe a result without file info takes that route. A failureReported flag in the observer, checked by a small failOnce method, keeps this to one save and one callback. Each observer is built around one snap, so the flag covers a single upload attempt and a fresh observer starts clean. The toast in onFailure stays outside the guard, so its messages appear as they do now; onComplete still shows none.

Callers notice a few things. The system notification activity sets a failed callback that looks up the entry by local_id and sets it to FAILED, so it copes with being told in more cases, and the types it sends are 1 and 2. Snaps of unsupported types now get written to the database as failed, which they were not before. That write happens on whichever thread calls sendSnapToServer, possibly the main one; it is a single row, so I accept that in return for saving before the listener runs.

One consequence has to be checked: whether type 8 has a request of its own. If it does not, a multi-image snap whose images all upload will now end as failed instead of hanging. That is the honest result, since nothing is sent for it, but it will be plainly visible to users. I also want the comment above the null check to stop claiming silence, and the callback property to say when it is called and in what state the snap arrives.

A test should pin down that a type 6 snap yields exactly one failed callback, with status FAILED and a stored row. It should also complete a type 8 upload with ids 41, 0 and 43 and expect the same, then repeat that with an onFailure before completion and still expect a single callback. A type 8 completion where every id is positive should trigger nothing from onComplete.

@@ -50,6 +50,11 @@
      */
     private var snapFailCallback: Function2<Int, Long, Unit> = { _, _ -> }
     private var deleteSnapCallback: Function1<Snap, Unit> = { }
+    /**
+     * Receives a snap that was given up before any request went out: its upload failed, one of its
+     * images was left without a server id, or its type has no request. The snap is already marked
+     * FAILED and stored by then.
+     */
     private var snapFailedCallback: Function1<Snap, Unit> = { }
 
     /**
@@ -214,8 +219,10 @@
                 )
         }
 
-        // Types with no case above, such as 6, produce no request, and no callback fires.
+        // Types with no case above, such as 6, produce no request, so the snap is failed here
+        // rather than left as sending with nobody told.
         if (sendRequest == null) {
+            failSnap(snap)
             return
         }
         val subscribe =
@@ -247,6 +254,17 @@
                 })
 
         addDisposable(subscribe)
+    }
+
+    /**
+     * Gives up on a snap for which no request was made. FAILED replaces the SENDING status set in
+     * createSnap, and the snap is stored before the listener is told, so the failed state is saved
+     * first.
+     */
+    private fun failSnap(snap: Snap) {
+        snap.snap_send_status = ChatManager.FAILED
+        saveSnapToDb(snap)
+        CommonUtils.runOnMainThread { snapFailedCallback.invoke(snap) }
     }
 
     companion object {
@@ -383,6 +401,8 @@
      * place, so the caller's reference sees the new ids.
      */
     inner class SnapUploadObserver(private val snap: Snap) : UploadObserver() {
+        private var failureReported = false
+
         override fun onUploaded(result: UploadResult?) {
             when (snap.type) {
                 2 -> {
@@ -434,17 +454,23 @@
         override fun onFailure(s: String?) {
             super.onFailure(s)
             ToastUtils.show(s)
-            // FAILED replaces the SENDING status set in createSnap, and the snap is stored
-            // before listeners are told, so the failed state is saved first.
-            snap.snap_send_status = ChatManager.FAILED
-            saveSnapToDb(snap)
-            CommonUtils.runOnMainThread { snapFailedCallback.invoke(snap) }
+            failOnce()
         }
 
         override fun onComplete() {
             if (snap.type == 8 && snap.getMulti_images().any { it.id <= 0 }) {
-                CommonUtils.runOnMainThread { snapFailedCallback.invoke(snap) }
-            }
+                failOnce()
+            }
+        }
+
+        // An image that failed earlier still has no id when the uploads complete, so the same
+        // failure can arrive here more than once.
+        private fun failOnce() {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            failSnap(snap)
         }
 
     }
